The simulation speed in the bottom bar can leave its 0–6 range. The limit is checked before a step of 2 is applied, so a session running at a speed off the even steps walks past it. From 1, faster gives 3, 5 and then 7, and slower gives -1. The speed should step as it does today but never go below 0 or above 6; a step that would cross a limit should stop on it. Resetting the bar should also match the attached session. Both speed buttons and the pause/play icon should reflect the session's current speed and paused state rather than always turning both buttons on.

Today `slow()` and `fast()` read the speed from the session and compare it with the limit. Only then do they add or subtract `SPEED_CHANGE_STEP`. The guard is `speed > SPEED_LIMIT_MIN` in one case and `speed < SPEED_LIMIT_MAX` in the other, so the check is on the value before the step. Any speed that is not a multiple of 2 passes the guard one last time and lands outside the range. The cached field even starts at 1.0, which hints that a session can run at 1. From 1, three presses of faster give 3, 5 and 7, and 7 goes to `setSimulationSpeed`. One press of slower gives -1, a negative simulation speed. The constants' comment promises a range of 0 to 6 that this code does not keep.

The smallest fix that keeps the stepping is to clamp the stepped value to the limits before it is passed to the session. I put this in one small private helper that both methods call. The clamp then follows the same two constants in both places, and the rule can change in one place. I keep the existing guards. They still stop a press at a limit from calling `setSimulationSpeed` with the same value again, and they leave the log line and the order of calls as they are.

Another option is to round the session's speed to the nearest even step before stepping. That would quietly change a speed the session chose itself, such as 1 turning into 2, even when the user presses nothing that asks for it. Clamping only acts when a step would cross a limit, so speeds inside the range move by exactly 2 as before. Another option is to tighten the guards, for example `speed - SPEED_CHANGE_STEP >= SPEED_LIMIT_MIN`. But then a session at 1 could never be slowed to 0 at all; the button would simply stop working while still enabled. Clamping lets it reach the limit and then disables the button.

With the clamp, a session at 1 goes faster to 3, 5 and then 6. At 6, `changeUI` disables the faster button because 6 >= `SPEED_LIMIT_MAX`. Slower from 1 gives 0, and the slower button is disabled. A session at 2 behaves exactly as before: 4, then 6, and down to 0 in steps of 2. A speed already outside the range, such as 8, is not stepped by `fast()` because the guard fails. `slow()` brings it straight to 6 instead of to a different out-of-range value.

The second weakness is `reset()`. Its comment admits that it enables both buttons whatever the speed and leaves `changeUI` to fix them on the next press. The activity calls `attach` and then `reset` right away. If the session is already at 0 or 6, the bar shows a button that cannot do anything. The pause icon is never synced either; it only changes inside `pauseORplay`. A session that is already paused when attached shows the pause icon. One press then resumes it, which is the opposite of what the icon suggested.

So when a session is attached, `reset()` calls `changeUI` to set both speed buttons from the session's real speed. It also sets the icon the same way `pauseORplay` does: the play icon while paused, the pause icon while running. Without a session it keeps today's behaviour and enables both buttons. It leaves the icon alone, because there is no state to read. I rewrite the comment in `reset()` to say this. I also rewrite the constants' comment, because it now has to describe the clamping as well as the stepping.

The class's public surface does not change. `attach`, `reset` and `setExit` keep their signatures, and the activity's call order still works. The visible differences are that a reset can leave a speed button disabled and can show the play icon. Callers probably rely on `reset()` only to refresh the bar, so showing the real state is what they want.

A test should use a session whose speed starts at 1. Pressing faster three times should store 3, 5 and 6 and disable the faster button. Pressing slower once should store 0 and disable the slower button. A session starting at 2 should still step 4, 6 and back down by 2. For the reset, attaching a paused session at speed 0 and calling `reset()` should leave the slower button disabled, the faster button enabled and the play icon showing.

@@ -19,8 +19,9 @@
     static final String TAG = MapSimulationBottombar.class.getSimpleName();
 
     /**
-     * Speed moves in steps of 2 between 0 and 6. From 2, faster gives 4, then 6, and then the
-     * faster button is disabled.
+     * Speed moves in steps of 2 and always stays between 0 and 6. From 2, faster gives 4, then 6,
+     * and then the faster button is disabled. A step that would pass a limit stops on it, so a
+     * session running at 1 goes 3, 5, 6 when faster and 0 when slower.
      */
     static final float SPEED_CHANGE_STEP = 2.0f;// 倍速
     static final float SPEED_LIMIT_MIN = 0F;
@@ -108,10 +109,19 @@
      * 重置模拟栏状态
      */
     public void reset() {
-        // Re-enables both buttons whatever the current speed; changeUI corrects them on the next
-        // speed change.
-        btnFirst.setEnabled(true);
-        btnLast.setEnabled(true);
+        // Brings the speed buttons and the pause icon in line with the attached session. Without a
+        // session both speed buttons are enabled and the icon is left as it is.
+        if (mNaviSession == null) {
+            btnFirst.setEnabled(true);
+            btnLast.setEnabled(true);
+            return;
+        }
+        changeUI();
+        if (mNaviSession.isSimulationPaused()) {
+            btnPause.setImageResource(R.drawable.icon_play);
+        } else {
+            btnPause.setImageResource(R.drawable.icon_pause);
+        }
     }
 
     /**
@@ -134,13 +144,28 @@
         }
     }
 
+    /**
+     * Keeps a stepped speed inside the limits, so a speed off the steps lands on the limit instead
+     * of passing it.
+     */
+    private float clampSpeed(float value) {
+        if (value < SPEED_LIMIT_MIN) {
+            return SPEED_LIMIT_MIN;
+        }
+        if (value > SPEED_LIMIT_MAX) {
+            return SPEED_LIMIT_MAX;
+        }
+        return value;
+    }
+
     protected void slow() {
         if (mNaviSession != null) {
             speed = mNaviSession.getSimulationSpeed();
             Log.d(TAG, "speed:" + speed);
-            // The limit is checked on the speed before stepping.
+            // The limit is checked on the speed before stepping, and the stepped speed is clamped
+            // so it never passes the limit.
             if (speed > SPEED_LIMIT_MIN) {
-                speed -= SPEED_CHANGE_STEP;
+                speed = clampSpeed(speed - SPEED_CHANGE_STEP);
                 mNaviSession.setSimulationSpeed(speed);
             }
         }
@@ -153,7 +178,7 @@
             speed = mNaviSession.getSimulationSpeed();
             Log.d(TAG, "speed:" + speed);
             if (speed < SPEED_LIMIT_MAX) {
-                speed += SPEED_CHANGE_STEP;
+                speed = clampSpeed(speed + SPEED_CHANGE_STEP);
                 mNaviSession.setSimulationSpeed(speed);
             }
         }
